The passphrase dialog spreads one rule, that the positive button is enabled only while the field holds text, over several places. The fragment keeps the button as late-set state, needs a guard for edits that arrive before the dialog is shown, and publicly acts as a text watcher, with two empty callbacks. Make this easier to follow: the rule should live in one spot, with no half-initialised button to guard against, and the fragment itself should no longer be a text watcher. What the user sees, and when a passphrase can be submitted, must stay the same.

The rule is small: the positive button is enabled while the field holds text. Today its parts sit far apart. The fragment registers itself as a watcher in onCreateDialog, the show listener stores the button in a lateinit property and sets its first enabled state, and onTextChanged sets that state again behind an isInitialized check. To be sure the rule holds, I have to read all three and work out the order they run in.

The cause is a mismatch of timing. The watcher starts in onCreateDialog, but the button can only be fetched once the dialog is shown. In between, an edit can reach onTextChanged while positiveButton is still unset, so the guard is needed. The guard is correct, but it only exists because the watcher is attached earlier than it can do anything useful.

So I attach the watcher where the button is already in hand, inside the show listener. The button becomes a local value there and is passed to a helper that sets the enabled state once and then again on every edit. With that, the lateinit property and the isInitialized check have no reason to exist, and the comment explaining the guard goes with them.

Nothing is lost by starting later. Suppose the field is filled with "abc" before the dialog is shown. Under the present lines onTextChanged runs, finds positiveButton unset and does nothing; the show listener then evaluates isPassphraseValid and enables the button. Under the new lines no watcher is listening for that early edit, and the show listener evaluates the same property with the same text, so the button again ends up enabled.

After the dialog is shown the two versions also agree. With an empty field the button starts disabled. Typing "a" makes isPassphraseValid true and the button is enabled; deleting it makes the property false and the button is disabled again. A single space counts as text in both, because the check is for emptiness and not for blankness. I keep it that way, since trimming would change which passphrases are accepted.

The helper reads the text first and attaches the watcher straight after, in the same call. Both steps run within the show callback, so on the main thread no edit can slip between them. If the show listener were ever to run twice for the same dialog, a second watcher would be attached, but it would write the same value to the same button, so the result would still be right. I expect one call per dialog, so I add no bookkeeping for that.

The watcher becomes an anonymous object inside the helper. TextWatcher has three methods, so the two empty ones remain, but they are now private detail instead of public members of the fragment. A one-line extension from a support library would be shorter, but I would first have to check that the project has that dependency, and a new dependency is too much for this. Keeping the fragment as the watcher and merely registering it later would still leave the button in a property, which is the part I want gone.

Taking TextWatcher off the class declaration is the one difference another file could notice, because the fragment could no longer be passed as a watcher or have those callbacks invoked on it. SendLogsActivity gets the dialog through Companion.newInstance, which is unaffected, and nothing about creating the dialog calls for the fragment to be a watcher. It still has to be checked that the base class does not treat its subclasses as watchers, though that would be an odd thing for UserInputDialog to do.

The show listener carries a second burden, the editor action handler, nested two lambdas deep with an if and else that return true and false. I give it its own helper, taking the same button. The condition is computed once into a value, the click is triggered if it holds, and that value is returned. It has to be computed before the click, because the click submits and dismisses, and the answer given to the keyboard should describe the state at the moment of the key press.

By value: with an empty field the button is disabled, so pressing done gives false under both versions and nothing is submitted. With "abc" in the field, done reaches callOnClick and the handler returns true in both. With "abc" and an action that isImeActionDoneOrEnterKey rejects, both return false and other handlers may process the key. The order of the two conditions stays, so the key is still only examined when the button is enabled.

Two smaller simplifications fall out of the same places. The listener casts its argument back to AlertDialog although that is the very dialog the listener is set on, so I use alertDialog directly. isPassphraseValid turns the text into a string, asks TextUtils.isEmpty and negates the answer; isNotEmpty on the text says the same in one expression. onCreateDialog already reads inputField.text.length without a null check, so the direct call assumes nothing new. The TextUtils import then has no user left. The header comment and the one in onCreateDialog both describe the old arrangement and need to match the new one.

A test for this should show the dialog with an empty field and with text already in it, and check the button's first state in each case: disabled, then enabled. It should then type one character and delete it, expecting enabled and disabled in turn, and send the done action with the button in each state, expecting one submission for the enabled case and none for the disabled one. Setting text before the dialog is shown deserves its own case, since that is the moment the old guard covered and the one this restructuring has to get right without it.

@@ -2,8 +2,9 @@
  * Asks the user for a passphrase in a masked field and hands the result to the host through
  * UserPassphraseSetCallback. The positive button is enabled only while the field holds text, and a
  * text watcher rechecks this on every edit. The buttons can only be found once the dialog is
- * shown, so positiveButton is set late and checked before use. Confirming closes the keyboard,
- * passes on the text and dismisses the dialog; cancelling only notifies the host and dismisses.
+ * shown, so both buttons, that watcher and the keyboard submit are set up then. Confirming closes
+ * the keyboard, passes on the text and dismisses the dialog; cancelling only notifies the host and
+ * dismisses.
  */
 package com.jaltatia.android.flare.crash
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.Button
@@ -24,7 +24,7 @@
 import com.jaltatia.android.flare.util.InputUtil
 import com.jaltatia.android.flare.util.KeyboardUtil
 
-class UserPassphraseInputDialogFragment : UserInputDialog(), TextWatcher {
+class UserPassphraseInputDialogFragment : UserInputDialog() {
 
     private lateinit var callback: UserPassphraseSetCallback
 
@@ -38,11 +38,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Set the input type to PASSWORD and register a text watcher.
+        // Set the input type to PASSWORD.
         inputField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         // Moves the cursor after any text already in the field.
         inputField.setSelection(inputField.text.length)
-        inputField.addTextChangedListener(this)
 
         return dialog
     }
@@ -53,25 +52,12 @@
         // The dialog buttons exist only after show, so their wiring is deferred to this listener.
         // Setting click listeners directly on the buttons replaces the default auto-dismiss, so
         // the dialog closes only in the tap handlers.
-        alertDialog.setOnShowListener { di ->
-            val d = di as AlertDialog
-            positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton.setOnClickListener{ onPositiveButtonTapped() }
-            positiveButton.isEnabled = isPassphraseValid
-
-            // Done or enter submits only while the button is enabled, so an empty passphrase
-            // cannot be sent from the keyboard; returning false lets other handlers process the
-            // key.
-            inputField.setOnEditorActionListener { _: TextView, i :Int, keyEvent:KeyEvent? ->
-                if (positiveButton.isEnabled &&
-                        InputUtil.isImeActionDoneOrEnterKey(i, keyEvent)) {
-                    positiveButton.callOnClick()
-                    true
-                } else {
-                    false
-                }
-            }
-            d.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { onNegativeButtonTapped() }
+        alertDialog.setOnShowListener {
+            val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            positiveButton.setOnClickListener { onPositiveButtonTapped() }
+            enableWhilePassphraseValid(positiveButton)
+            submitFromKeyboard(positiveButton)
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { onNegativeButtonTapped() }
         }
 
         return alertDialog
@@ -88,23 +74,38 @@
         dismiss()
     }
 
-    private lateinit var positiveButton: Button
     private val isPassphraseValid: Boolean
-        get() {
-            val text = inputField.text.toString()
-            return !TextUtils.isEmpty(text)
-        }
+        get() = inputField.text.isNotEmpty()
 
-    override fun afterTextChanged(s: Editable?) {
+    /**
+     * Enables [button] only while the field holds text: once for the text already there, then
+     * again on every edit.
+     */
+    private fun enableWhilePassphraseValid(button: Button) {
+        button.isEnabled = isPassphraseValid
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                button.isEnabled = isPassphraseValid
+            }
+        })
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Edits can arrive before the dialog is shown, while positiveButton is still unset; this
-        // guard prevents an uninitialized property access.
-        if (::positiveButton.isInitialized) positiveButton.isEnabled = isPassphraseValid
+    /**
+     * Lets done or enter click [button], but only while it is enabled, so an empty passphrase
+     * cannot be sent from the keyboard; returning false lets other handlers process the key.
+     */
+    private fun submitFromKeyboard(button: Button) {
+        inputField.setOnEditorActionListener { _: TextView, i: Int, keyEvent: KeyEvent? ->
+            val submits = button.isEnabled && InputUtil.isImeActionDoneOrEnterKey(i, keyEvent)
+            if (submits) button.callOnClick()
+            submits
+        }
     }
 
     companion object {
